The single-market widgets only pick up a change to the shared widget theme, language, logo or day-change switches when their own settings screen saves or the system's next periodic update arrives. The app needs a way to redraw and refresh all of them at once.

Today a single-market widget is redrawn in only two cases. The system calls `onUpdate` with a set of ids, or a widget's settings screen calls `updateWidget` for its one id. `updateWidget` reads the widgets' theme, language, logo and change switches from `AppPreferences`, and those settings are shared by every widget. If they change anywhere else in the app, each widget keeps its old look and figures until the next periodic update. Nothing in the provider lets other code ask for "all of them, now".

I want a public static entry point that takes just a `Context`. It looks up every placed instance through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider, then does exactly what `onUpdate` does. I considered making callers build the id list and call `updateWidget` in a loop. I rejected that because they would skip the network refresh and would repeat the component lookup everywhere. So the body of `onUpdate` moves into a private static helper, and both `onUpdate` and the new method call it. That keeps a single drawing-then-refreshing path, so behaviour on a system update stays exactly as it is. The only new import is `ComponentName`.

The new method may be called from an Activity. Because of that, it hands the helper the application context, so the background thread that fetches `/market/stats` does not keep the Activity alive. When no widget is placed, the id array is empty and the method returns before starting a thread. `updateWidget` keeps its name and signature, so the settings screen's call and the test's use of the provider class compile unchanged.

For example, say two widgets with ids 5 and 9 are placed and the theme is switched from "dark" to "light" elsewhere in the app. Today both keep `rect_widget_black` and white text until the system updates them. With the new method called after the switch, both are immediately redrawn with `rect_widget_white` and `colorPrimaryDark` text. Each is then redrawn again once its market's stats arrive. A test should place two widgets, call the new method, and check that both ids' views were updated. It should also check that with no widgets placed it does nothing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -71,8 +72,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Redraws every placed single-market widget and then refreshes their markets' figures, for when
+     * the widgets' theme, language or switches change outside a widget's settings screen.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SingleMarketWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        updateWidgets(context.getApplicationContext(), appWidgetManager, appWidgetIds);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
